Whoever builds one of these resources has to pick the kind number by hand. It must agree with the drawable's real type, and nothing checks that. A GIF wrapped as kind 0 is never torn down on recycle and is sized as a single bitmap. An animated image drawable wrapped as kind 1 fails with a cast error. The bare 0, 1 and 2 also say nothing at the call site.

Callers should be able to name the kinds and to get the correct kind worked out from the drawable itself. Passing an explicit kind should keep working exactly as it does today.

The resource takes a Drawable and a separate int kind, and every method switches on that int. In recycle, kind 0 returns at once and kind 2 casts the drawable to AnimatedImageDrawable to stop it. In initialize, kind 1 casts straight to AnimatedGifDrawable and reaches into its frame loader. The kind is the only thing telling the class what the drawable is, and it is trusted blindly. If the caller passes the wrong number, the result is a ClassCastException or a silently wrong result, depending on which method runs first.

Two mismatches show the problem. Suppose an AnimatedImageDrawable is wrapped with kind 1. When initialize runs, it casts to AnimatedGifDrawable and throws. Now suppose a GIF drawable is wrapped with kind 0. Nothing throws, but recycle hits the case 0 return, so nothing is stopped or handed back to a pool. getSize also takes the plain path, Math.max(1, width * height * 4), so a 100×50 GIF counts as 20000 bytes whatever its decoder buffers hold. Today the wrapping code for the animated image path passes a literal 2, and the tests pass literal 0 and 1, so the correct mapping lives only in people's heads.

I want two small things. The first is public named constants for the three kinds, so that the number at a call site says what it means. The second is a static factory that looks at the drawable and picks the kind itself. The factory is the part that removes the mismatch: a caller that holds a Drawable of unknown origin no longer has to repeat the type tests.

The class already does a runtime type check in one place. The default branch of initialize checks instanceof BitmapDrawable and instanceof AnimatedGifDrawable before touching a bitmap. That suggests an alternative: drop the kind and have every method test the drawable's type. I am not doing that. The kind field is public and callers construct with an explicit kind, so removing it or ignoring it would break them. Some code may also deliberately choose a kind, for example 2 for a drawable that should report plain Drawable from getResourceClass. The factory sits beside the constructor, and the constructor stays exactly as it is.

The factory checks AnimatedGifDrawable first and returns kind 1. Then it checks AnimatedImageDrawable and returns kind 2, and anything else gets kind 0. AnimatedImageDrawable only exists from API 28. Evaluating instanceof against a class the runtime lacks may fail, so that test is guarded with Build.VERSION.SDK_INT >= 28, which needs an import of android.os.Build. Below 28 no drawable can be an AnimatedImageDrawable anyway, so skipping the test loses nothing.

The switch labels change from literals to the constants. That is only worthwhile because the constants are compile-time static final ints with the same values. The switch compiles the same way and every branch behaves as before. In recycle, the labels become KIND_PLAIN and KIND_ANIMATED_IMAGE, and the comment above the kind 2 case is reworded to use the name. getResourceClass and the first two cases of getSize change the same way. In initialize, case 1 becomes KIND_GIF. The default branches are untouched, so any kind other than 0 and 2 still falls into the GIF handling, as the class header says. The comment above the class declaration gains the constant names next to the numbers so that both stay findable.

I am deliberately not making the constructor reject unknown kinds. That would change what a caller passing some other number gets today, and the task does not ask for it. The factory only ever produces 0, 1 or 2, so callers that switch to it never reach that question.

Take a BitmapDrawable of intrinsic size 100×50. The factory finds neither animated type and returns kind 0. getSize gives 100*50*4 = 20000 and getResourceClass gives BitmapDrawable, the same values the existing test expects from new TypedDrawableResource(drawable, 0). For an AnimatedGifDrawable, the factory returns kind 1, so initialize calls prepareToDraw on the frame loader's first frame. getSize then adds up the decoder buffers, matching what the GIF test gets from the explicit constructor.

On API 28 and above, an AnimatedImageDrawable gets kind 2. getSize then counts two frames: for 100×50 that is 100*50*4*2 = 40000. recycle stops the drawable and clears its callbacks. Below API 28 the guard short-circuits, and any drawable that is not a GIF becomes kind 0.

A test should pin down that the factory maps a BitmapDrawable to KIND_PLAIN and a GIF drawable to KIND_GIF. It should also check that resources built both ways report identical getSize and getResourceClass results. Where the platform allows, it should check that an AnimatedImageDrawable maps to KIND_ANIMATED_IMAGE. The existing constructor tests need no change, because the values 0 and 1 still mean the same thing.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.bumptech.glide.RequestManager;
 
@@ -24,8 +25,13 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
-// Kind 1 wraps an animated GIF drawable, kind 2 an animated image drawable; kind 0 a plain one.
+// Kind 1 (KIND_GIF) wraps an animated GIF drawable, kind 2 (KIND_ANIMATED_IMAGE) an animated
+// image drawable; kind 0 (KIND_PLAIN) a plain one.
 public final class TypedDrawableResource extends DrawableResource {
+    public static final int KIND_PLAIN = 0;
+    public static final int KIND_GIF = 1;
+    public static final int KIND_ANIMATED_IMAGE = 2;
+
     public final int kind;
 
     public TypedDrawableResource(Drawable drawable, int kind) {
@@ -33,13 +39,29 @@
         this.kind = kind;
     }
 
+    /**
+     * Wraps drawable with the kind matching its runtime type: KIND_GIF for an AnimatedGifDrawable,
+     * KIND_ANIMATED_IMAGE for an AnimatedImageDrawable (API 28 and above), and KIND_PLAIN for
+     * anything else.
+     */
+    public static TypedDrawableResource forDrawable(Drawable drawable) {
+        if (drawable instanceof AnimatedGifDrawable) {
+            return new TypedDrawableResource(drawable, KIND_GIF);
+        }
+        if (Build.VERSION.SDK_INT >= 28 && drawable instanceof AnimatedImageDrawable) {
+            return new TypedDrawableResource(drawable, KIND_ANIMATED_IMAGE);
+        }
+        return new TypedDrawableResource(drawable, KIND_PLAIN);
+    }
+
     @Override
     public final void recycle() {
         switch (this.kind) {
-            case 0:
-                return;
-            // Kind 2 stops the animation and removes every registered animation callback.
-            case 2:
+            case KIND_PLAIN:
+                return;
+            // KIND_ANIMATED_IMAGE stops the animation and removes every registered animation
+            // callback.
+            case KIND_ANIMATED_IMAGE:
                 ((AnimatedImageDrawable) this.drawable).stop();
                 ((AnimatedImageDrawable) this.drawable).clearAnimationCallbacks();
                 return;
@@ -123,9 +145,9 @@
     @Override
     public final Class getResourceClass() {
         switch (this.kind) {
-            case 0:
+            case KIND_PLAIN:
                 return this.drawable.getClass();
-            case 2:
+            case KIND_ANIMATED_IMAGE:
                 return Drawable.class;
             default:
                 return AnimatedGifDrawable.class;
@@ -135,14 +157,14 @@
     @Override
     public final int getSize() {
         switch (this.kind) {
-            case 0:
+            case KIND_PLAIN:
                 Drawable drawable = this.drawable;
                 // Bytes for one ARGB_8888 bitmap with a floor of 1: 100×50 gives 20000, and an
                 // intrinsic size of -1 in one dimension gives a negative product that max lifts to
                 // 1.
                 return Math.max(1, drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4);
             // No floor applies here; 100×50 gives 100*50*4*2 = 40000.
-            case 2:
+            case KIND_ANIMATED_IMAGE:
                 // Two ARGB_8888 frames: the one shown and the one being decoded.
                 return this.drawable.getIntrinsicWidth() * this.drawable.getIntrinsicHeight() * 4 * 2;
             default:
@@ -162,7 +184,7 @@
         // frame, while other kinds check the drawable's type, so an AnimatedImageDrawable of kind
         // 2 gets no call.
         switch (this.kind) {
-            case 1:
+            case KIND_GIF:
                 ((AnimatedGifDrawable) this.drawable).state.frameLoader.firstFrame.prepareToDraw();
                 return;
             default:
